One malformed entry in a node's "IPAddresses" array can break parsing of the whole node. If an entry's "usage" is not a parseable array, parseNode throws a NullPointerException that nothing catches. An entry without an IP is kept as an address with no IP, and it can overwrite a maintenance or access IP already taken from a good entry. Other read failures make the whole node come back as null, which the node-list code does not expect.

A bad address entry should be skipped on its own, so the node and its other addresses are kept. An entry with a missing or unreadable usage should stay in the list with an empty usage.

parseNode maps the plain fields through the generic mapper and then rebuilds ipAddresses by hand. It reads the "IPAddresses" text into a JSONObject array and, for each entry, reads "usage" with getString. It parses that string a second time into String[] and wraps it with Arrays.asList. It then reads iface, mask and alias, builds an IPAddresses from getString("IP") and the rest, and adds it to the list. Finally it sets maintenanceIp or accessIp from the usage. The whole block sits in one try that catches JSONException and returns null for the node.

That shape gives three separate failure modes, and all three come from the data of a single entry.

The first is the usage parse. SYSJsonUtils.readObjectFromJsonString returns null when it cannot read its input; the file already checks for that null everywhere else it calls the method. Here the result goes straight into Arrays.asList. Passing a null String[] to a varargs parameter makes the array itself null, and Arrays.asList throws NullPointerException on it. The catch only handles JSONException, so the NullPointerException escapes parseNode. The caller that walks the node list gets an exception instead of a node. Take an entry {"IP":"10.0.0.5","usage":"not json"}. Under the present lines, parsing the node throws. Under the new lines, the address is kept with an empty usage list, and neither maintenanceIp nor accessIp is touched by it.

The second is the IP itself. Nothing checks the value from getString("IP"). When it comes back null, an IPAddresses with a null IP goes into the list. If that entry's usage names "maintenance" or "access", node.setMaintenanceIp(ip.getIp()) or node.setAccessIp(ip.getIp()) runs with null. The comment already says the last matching address wins, so a broken entry placed after a good one wipes the good value. Suppose the first entry is {"IP":"10.0.0.1","usage":"[\"maintenance\"]"} and the second is {"usage":"[\"maintenance\"]"}. Today maintenanceIp ends up null, or the whole node is null if getString throws for the missing key. With the new lines the second entry is skipped, and maintenanceIp stays 10.0.0.1.

The third is JSONException raised while reading one entry. It currently sends the whole node back as null. The node-list parser calls node.getNodeId() straight on the result of parseNode, so a null there probably turns into a NullPointerException one level up. That is the same crash in a different place. A node whose other fields and other addresses are fine should not disappear because one address record is bad.

The fix is to read each entry on its own and decide per entry what to keep. I am moving the body of the loop into a private static helper that takes the node id (for logging), the node, the entry and the list being built. The loop then becomes a single call. The helper returns early for any entry it rejects, and it only adds to the list and sets maintenance or access IPs once the entry is fully read. A rejected entry therefore leaves no trace: it is not in ipAddresses and it cannot overwrite an IP. The maintenance-over-access rule and the last-one-wins order stay as they are, with their comment moved along with the code.

The helper has its own try around the reads, catching JSONException and skipping that entry. The outer try in parseNode stays. It still guards nodeListObj.getString("IPAddresses"), and if that text cannot be read at all there is nothing to salvage, so returning null is still right there. I am putting a comment next to that catch so nobody thinks it still covers individual entries.

I considered keeping the whole loop inline and only widening the catch to Exception. That would turn the NullPointerException into a null node, which is the failure the caller cannot handle. It would also do nothing for the null IP overwriting a good value. I also considered checking ipsList for nulls up front, but validity depends on each entry's fields. A per-entry reader is the natural unit, and it keeps parseNode readable.

The rules for an entry are these. A null entry, which a JSON array like [null] produces, is logged and skipped; today it would throw from ipObj.getString. An entry whose "IP" key is absent, null or an empty string is logged and skipped, because an address without an IP is of no use to anyone reading getIpAddresses or the two IP getters. I test containsKey before getString for the IP, so a missing key is handled the same way whether this JSONObject returns null or throws for it. An entry with a valid IP but a missing, null or unparsable usage is kept with an empty usage list. The IP is still a real address of the node; we just do not know its role, and an empty list can never match "maintenance" or "access". Missing iface, mask and alias still become empty strings, exactly as now.

The usage reading moves into a second small helper. It returns an empty ArrayList when the key is absent or the value is null. It logs and returns an empty list when the second parse yields null. Otherwise it returns Arrays.asList over the parsed array, as today. It declares throws JSONException because it calls getString, and the entry reader's catch covers it. Declaring it keeps the code correct whether JSONException is checked or unchecked in this codebase. That also guarantees the entry reader's try really contains a call that can throw what it catches.

Logging uses logger.error with a placeholder for the node id, matching the other messages in parseNode. I add nothing beyond the messages that explain a skipped entry or an unreadable usage.

Callers with well-formed data see nothing different. Every entry with an IP and a readable usage goes through the same steps in the same order, so positions in getIpAddresses are unchanged. The iface of the first address and the empty mask of the second come out as before. updateNodeRoles, the role checks and the rest of the bean are untouched. The visible differences are deliberate. parseNode no longer throws for an unparsable usage, no longer returns null because of one unreadable entry, and no longer includes addresses without an IP. The parseNode doc comment currently says the node is null when reading the addresses throws, and the class header does not mention skipping, so both need rewording to describe skipping. The "Set even when the array yields nothing" comment should also mention the case where every entry is skipped, which still ends with an empty list.

A test should pin down four things. The first is a node whose second address has usage "not json": it still parses, the address is present with an empty usage, and it sets no IP. The second is a good maintenance address followed by one with no "IP": maintenanceIp keeps the good value and only one address is listed. The third is an array containing null next to a good entry: the good entry survives. The fourth is a node whose "IPAddresses" value cannot be read as an array at all; that should still behave as now, giving an empty ipAddresses list.

@@ -2,8 +2,9 @@
  * Bean for one cluster node, built from node-list JSON, that can push role changes over REST.
  * parseNode accepts either a whole document with a "nodeList" map or a single node object. It maps
  * the plain fields through SYSJsonUtils and then rebuilds ipAddresses by hand from the
- * "IPAddresses" array. While doing so it sets the maintenance and access IPs from each address's
- * usage list. updateNodeRoles checks roles against a fixed set and sends them as a comma-separated
+ * "IPAddresses" array, skipping entries that have no IP or cannot be read. While doing so it sets
+ * the maintenance and access IPs from each address's usage list. updateNodeRoles checks roles
+ * against a fixed set and sends them as a comma-separated
  * query through IRHttpClientUtil.put. It updates the local role list only when the response result
  * is "OK".
  */
@@ -54,7 +55,9 @@
   
   /**
    * Returns null when the text does not parse, the id is absent from a wrapped list, bean mapping
-   * fails, or reading the addresses throws JSONException.
+   * fails, or reading the "IPAddresses" text itself throws JSONException. A single address entry
+   * that is null, has no IP or cannot be read is skipped and the rest of the node is kept; an
+   * entry whose usage is missing or unparsable is kept with an empty usage list.
    */
   public static Node parseNode(String nodeId, String nodeListsStr)
   {
@@ -94,33 +97,18 @@
         if (ipsList != null) {
           for (JSONObject ipObj : ipsList)
           {
-            // "usage" holds a JSON array in string form, so it is parsed a second time into
-            // String[].
-            List<String> usage = 
-              Arrays.asList(SYSJsonUtils.readObjectFromJsonString(ipObj.getString("usage"), String[].class));
-            Object ifaceObj = ipObj.get("iface");
-            Object maskObj = ipObj.get("mask");
-            Object aliasObj = ipObj.get("alias");
-            // Missing iface, mask or alias values become empty strings rather than null.
-            String iface = ifaceObj != null ? ifaceObj.toString() : "";
-            String mask = maskObj != null ? maskObj.toString() : "";
-            String alias = aliasObj != null ? aliasObj.toString() : "";
-            IPAddresses ip = new IPAddresses(ipObj.getString("IP"), usage, iface, mask, alias);
-            ips.add(ip);
-            // Maintenance wins over access: usage ["maintenance","access"] sets only
-            // maintenanceIp. When several addresses match, the last one processed wins.
-            if (usage.contains("maintenance")) {
-              node.setMaintenanceIp(ip.getIp());
-            } else if (usage.contains("access")) {
-              node.setAccessIp(ip.getIp());
-            }
+            // An entry that cannot be read is skipped on its own, so the other addresses and the
+            // node itself are kept.
+            readIpAddress(nodeId, node, ipObj, ips);
           }
         }
-        // Set even when the array yields nothing, giving an empty list instead of the mapped
-        // value.
+        // Set even when the array yields nothing or every entry is skipped, giving an empty list
+        // instead of the mapped value.
         node.setIpAddresses(ips);
       }
     }
+    // Only a failure to read the "IPAddresses" text itself ends here; unreadable entries are
+    // skipped one by one instead.
     catch (JSONException e)
     {
       logger.error("parse node id {} return null", nodeId);
@@ -130,6 +118,77 @@
     node.setNodeId(nodeId);
     
     return node;
+  }
+  
+  /**
+   * Reads one entry of the "IPAddresses" array into ips and sets the maintenance and access IPs
+   * from its usage list. An entry that is null, has no IP or cannot be read is logged and skipped;
+   * it is not added and never sets either IP.
+   */
+  private static void readIpAddress(String nodeId, Node node, JSONObject ipObj, List<IPAddresses> ips)
+  {
+    if (ipObj == null)
+    {
+      logger.error("skip empty ip address entry of node id {}", nodeId);
+      return;
+    }
+    IPAddresses ip;
+    List<String> usage;
+    try
+    {
+      String ipStr = ipObj.containsKey("IP") ? ipObj.getString("IP") : null;
+      if (ipStr == null || ipStr.isEmpty())
+      {
+        logger.error("skip ip address entry without IP of node id {}", nodeId);
+        return;
+      }
+      usage = readUsage(nodeId, ipObj);
+      Object ifaceObj = ipObj.get("iface");
+      Object maskObj = ipObj.get("mask");
+      Object aliasObj = ipObj.get("alias");
+      // Missing iface, mask or alias values become empty strings rather than null.
+      String iface = ifaceObj != null ? ifaceObj.toString() : "";
+      String mask = maskObj != null ? maskObj.toString() : "";
+      String alias = aliasObj != null ? aliasObj.toString() : "";
+      ip = new IPAddresses(ipStr, usage, iface, mask, alias);
+    }
+    catch (JSONException e)
+    {
+      logger.error("skip unreadable ip address entry of node id {}", nodeId);
+      return;
+    }
+    ips.add(ip);
+    // Maintenance wins over access: usage ["maintenance","access"] sets only
+    // maintenanceIp. When several addresses match, the last one processed wins.
+    if (usage.contains("maintenance")) {
+      node.setMaintenanceIp(ip.getIp());
+    } else if (usage.contains("access")) {
+      node.setAccessIp(ip.getIp());
+    }
+  }
+  
+  /**
+   * Reads the "usage" of one address entry. The value holds a JSON array in string form, so it is
+   * parsed a second time into String[]. A missing, null or unparsable value gives an empty list.
+   */
+  private static List<String> readUsage(String nodeId, JSONObject ipObj) throws JSONException
+  {
+    if (!ipObj.containsKey("usage"))
+    {
+      return new ArrayList<>();
+    }
+    String usageStr = ipObj.getString("usage");
+    if (usageStr == null)
+    {
+      return new ArrayList<>();
+    }
+    String[] usageArr = SYSJsonUtils.readObjectFromJsonString(usageStr, String[].class);
+    if (usageArr == null)
+    {
+      logger.error("unreadable usage of ip address entry of node id {}", nodeId);
+      return new ArrayList<>();
+    }
+    return Arrays.asList(usageArr);
   }
   
   public boolean isManagerNode()
